Several of the sorting routines move data with counters that carry no meaning. The leftovers in merge, the class name bytes and the UUID bytes are each copied one element at a time by index, and the outer bubble sort loop names a counter although it only repeats a pass. A reader has to check start, bound and increment to learn that nothing more than a copy or a repeat is going on. Please make those places say directly what they do. Results, element order, return types and the calls on the other sorters must stay exactly the same.

The code has five spots where an index exists only to be advanced. In merge, two while loops take whatever remains of a and of b and add it to result element by element. In sortClassNameBytes, an IntArray is allocated, filled by position from raw, and then turned into a mutable list. In uuidBytes, an IntArray is again allocated empty and filled position by position. In the bubble sort, the outer for declares i just to run the pass values.size - 1 times. None of this is wrong, but every spot makes me verify bounds before I can trust that it is a plain copy or a plain repeat.

For the tails of merge, what is meant is "append the rest of this list", and addAll over subList(i, a.size) says exactly that. I considered a.drop(i), which reads just as well, but it builds an intermediate list only to throw it away, whereas subList is a view that addAll reads straight into result. I leave both tails where they stand, because sorter calls sit between them and their order relative to the other calls should not move.

The edge case there is an exhausted list. If i equals a.size, the while loop never runs today; subList(a.size, a.size) is a valid empty range, so addAll adds nothing and nothing throws. Take a as ["b", "d"] with i at 1 and b as ["c"] with j at 1. The present loops add "d" and then nothing, and the new calls append ["d"] and then an empty view. One difference is that the loop leaves i at a.size while the new call leaves it alone, but the second tail depends only on j and b, so that is harmless. The comment above the first tail talks about "this loop and the loop for b", which would no longer be true, so I reword it and mention the empty range.

In sortClassNameBytes the array is only a stepping stone: it is filled and immediately copied into values, which is what quickSort receives. Mapping the bytes with toInt and calling toMutableList yields the same mutable list without the array in between. I keep toMutableList at the end because the sort works on the list in place, and the result of map is typed as a read-only List.

The comment about sign extension has to survive, since the conversion is still Byte.toInt. For a class name containing "aé", the UTF-8 bytes become 97, -61 and -87 under the present loop, and map gives the same three values in the same order. Switching to an unsigned conversion would turn the last two into 195 and 169 and change how they sort, so I don't touch that. The comment moves above the chain, where it still describes the conversion.

uuidBytes is different because its return type is IntArray and has to stay that way. Using map there would give a List<Int> and need another conversion back, so the IntArray constructor with an initialiser fits better: size and content are stated together, and the array is never seen half filled. For a UUID string, a hyphen gives 45 and the letter a gives 97 at their own positions, both before and after, and the length is still that of raw. I also fold the uuid local into the chain, as it is used once.

For the outer bubble sort loop, repeat(values.size - 1) runs the same number of passes as 0 until values.size - 1. With 36 values that is 35 either way, and a zero or negative count runs nothing in both forms. The comment about there being no early exit stays correct. The inner loop keeps its j, because that index really is used to compare neighbours. If anything in the body did read i, the compiler would reject it, so this step checks itself.

A test can most easily pin down uuidBytes: it returns 36 codes, each either 45 or the code of a hex digit. The merge tails are worth covering with one list running out first, then the other, and with an empty list on either side. Since merge is private, that probably has to go through a public routine or wait for a wider test seam, and I would not change visibility just for this.

@@ -97,22 +97,16 @@
         firstWordSorter.prepareWordList()
         firstWordSorter.sortWordList()
 
-        // At most one of this loop and the loop for b adds anything, because the first loop stops
-        // only once one list is used up.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        // At most one of this addAll and the one for b adds anything, because the loop above stops
+        // only once one list is used up, and the range left of a used-up list is empty.
+        result.addAll(a.subList(i, a.size))
 
         val secondWordSorter = WordListSorter()
         secondWordSorter.prepareWordList()
         secondWordSorter.sortWordList()
         CanonicalNameSorter().sortCanonicalName()
 
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
 
         val nameSorter = CanonicalNameSorter()
         nameSorter.loadCanonicalName()
@@ -132,14 +126,11 @@
         // exists.
         val className = this::class.java.canonicalName
             ?: "KAMPALA_EUROPIUM_BIOMASS"
-        val raw = className.toByteArray(Charsets.UTF_8)
-        val byteArray = IntArray(raw.size)
-        for (i in raw.indices) {
-            // Byte.toInt sign-extends, so any byte above 0x7F becomes negative and sorts before
-            // ASCII codes.
-            byteArray[i] = raw[i].toInt()
-        }
-        val values = byteArray.toMutableList()
+        // Byte.toInt sign-extends, so any byte above 0x7F becomes negative and sorts before
+        // ASCII codes.
+        val values = className.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
 
         quickSort(values)
         GovSortRoutine().prepare()
@@ -197,13 +188,8 @@
          * non-negative codes.
          */
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val raw = uuid.toByteArray(Charsets.UTF_8)
-            val output = IntArray(raw.size)
-            for (index in raw.indices) {
-                output[index] = raw[index].toInt()
-            }
-            return output
+            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            return IntArray(raw.size) { index -> raw[index].toInt() }
         }
     }
 
@@ -211,7 +197,7 @@
         val values = uuidBytes()
         // There is no early exit: all size-1 passes run, and each pass checks every adjacent pair
         // without shrinking the range.
-        for (i in 0 until values.size - 1) {
+        repeat(values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
